An Oembed carries a type, a thumbnail, a link and HTML, but it does not say which of these a screen should show. Each view has to compare the raw type text and check for missing fields itself, and two views can easily disagree about the same record. The model should answer this question itself: embedded HTML for video and rich content, otherwise the thumbnail, otherwise the link, and a clear answer when none of them is usable. Callers such as scrolling lists need to be able to rule out HTML. Saved and parcelled data must stay as they are.

The model holds everything a view needs to draw an embed, as its toString shows: type, html, thumbnail_url and url sit side by side. What it lacks is any statement about how they relate. The nearest thing to a classification is modelType, which returns ModelTypeProvider.OEMBED for every instance, so it separates an Oembed from other models but not a video from a plain link. A view that wants to choose a layout therefore has to interpret the type text and test the other fields on its own.

The rule is small, but it has details that are easy to get wrong. The public oEmbed format defines four types, photo, video, link and rich, and defines html only for video and rich. A view that simply checks whether html is filled in would also put provider markup on screen for a photo or a link. A view that checks only the type could open an empty HTML area when html is missing. Both conditions have to hold together, and I want that decision made once, next to the fields it reads.

I am adding a preferredRendering function that returns a nested Rendering enum with the values HTML, THUMBNAIL, LINK and NONE. I considered separate boolean checks, one per form, but then each caller would still have to ask them in the right order, and that order is the part worth sharing. An enum also lets a caller write an exhaustive when. I make it a function and not a property because a serializer that inspects getters could otherwise pick it up as another field. Whether any serializer here works that way still has to be checked, but a function avoids the question.

The allowHtml parameter covers places where HTML is technically available but unwelcome. A scrolling list probably does not want a web view in every row, while a detail screen does. The parameter defaults to true, so the plain call gives the richest form. Passing false skips only the HTML branch, and the thumbnail and link are then tried in the usual order. view_type already exists on the model, but I leave it alone, because it is a settable value that other code probably assigns for its own purposes.

Take a record with type "video", html "<iframe></iframe>" and a filled thumbnail_url. Today modelType gives ModelTypeProvider.OEMBED and the view must work out the rest. With the new function, preferredRendering() gives HTML, and preferredRendering(allowHtml = false) gives THUMBNAIL. Now take type "photo", html null, a thumbnail_url of two spaces and a filled url. modelType is the same as before, while preferredRendering() gives LINK, because a blank thumbnail address counts as missing.

Several edge cases follow from the conditions. The type comparison ignores case, so "Video" is treated like "video". A null or unknown type never leads to HTML, even when html is filled in; it falls through to the thumbnail or the link, which is the cautious choice for content of an unknown kind. NONE means only that the three forms are unusable. A record can still have a title or description in that case, so the comment on NONE says so, and a caller may still show that text.

Nothing about stored or transferred data has to change. The answer is computed from existing fields on each call, so there is no new constructor parameter and no new value to put in the parcel, and the field order that the header comment insists on is untouched. Equality still rests on the ten content fields. Mapper.kt constructs Oembed objects and Component.kt calls toEntity() on them, and neither needs to be adapted. The two type names become private constants in the companion object, and the header comment gains a sentence about the new function.

Tests should pin down the order and the fallbacks. I would cover video and rich with html, the same records with allowHtml set to false, a photo that carries html, a video with blank html, an uppercase type, a null type with html, and a record with only a title, which must give NONE. One more case should change html or type on an existing instance and call the function again, to show that the answer follows the current field values.

@@ -3,7 +3,8 @@
  * that can be saved as an OembedEntity and passed through an Android Parcel. Equality and hashing
  * use only the ten content fields, so two instances that differ only in list position, view type,
  * action type or display data count as equal. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order. toEntity gives nothing until an id is set.
+ * the same field order. toEntity gives nothing until an id is set. preferredRendering tells a view
+ * whether to show the HTML, the thumbnail or the link; it is computed and never stored.
  */
 package com.torderex.sharedcode.data.models
 
@@ -77,6 +78,30 @@
         return "Oembed(id=$id, url=$url, type=$type, version=$version, title=$title, author=$author, provider_name=$provider_name, description=$description, thumbnail_url=$thumbnail_url, html=$html, indexPosition=$indexPosition, view_type=$view_type, actionType=$actionType, displayData=$displayData)"
     }
 
+    /**
+     * Picks the richest form that the current field values support. Blank fields count as missing,
+     * and a null or unknown type falls back to the thumbnail or the link. Pass allowHtml = false
+     * where embedded HTML is too heavy, such as in a scrolling list.
+     */
+    fun preferredRendering(allowHtml: Boolean = true): Rendering {
+        return when {
+            allowHtml && hasEmbeddableHtml() -> Rendering.HTML
+            !thumbnail_url.isNullOrBlank() -> Rendering.THUMBNAIL
+            !url.isNullOrBlank() -> Rendering.LINK
+            else -> Rendering.NONE
+        }
+    }
+
+    /**
+     * The oEmbed format defines html only for the video and rich types, so html that arrives with
+     * any other type is not used.
+     */
+    private fun hasEmbeddableHtml(): Boolean {
+        val embeddableType = type.equals(TYPE_VIDEO, ignoreCase = true)
+                || type.equals(TYPE_RICH, ignoreCase = true)
+        return embeddableType && !html.isNullOrBlank()
+    }
+
     override val modelType: Int
         get() = ModelTypeProvider.OEMBED
 
@@ -133,6 +158,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Oembed> {
+        // Type names from the oEmbed format whose responses carry html.
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_RICH = "rich"
+
         override fun createFromParcel(parcel: Parcel): Oembed {
             // Kotlin evaluates constructor arguments left to right, which keeps these reads in the
             // order writeToParcel wrote them. The non-null assertions on the last two reads hold
@@ -160,4 +189,16 @@
         }
     }
 
+    /** The forms in which a view can show an embed, from richest to plainest. */
+    enum class Rendering {
+        /** Show html in a web view. */
+        HTML,
+        /** Show the image at thumbnail_url. */
+        THUMBNAIL,
+        /** Show url as a link. */
+        LINK,
+        /** None of the above is usable, though title or description may still be set. */
+        NONE
+    }
+
 }
